The Trap spell can only be thrown like a projectile, so a player can't lay a trap on a chosen spot ahead of them. It just lands wherever the throw ends. I want an optional placement distance. When it is set above zero, the cast puts one stationary trap on the ground that far in front of the caster. When it is left at zero, the spell behaves exactly as it does today.

Today `cast()` reads damage, radius, school and particle, then runs the override check. If no override takes over, it always passes a lambda to `SpellMakerUtil.launchMultiple`, and that lambda builds, configures and models a `CraftedTrapProjectile` each time it runs. Every trap is therefore thrown. `params()` offers lifetime, trigger range and damage-over-time settings, but nothing about where the trap ends up. For a spell whose point is to sit and wait, the landing spot is left to throw physics.

I'll add a float param, "placeDistance", defaulting to 0.0. I'm using a float rather than a boolean "place" toggle for two reasons. It carries the distance the player actually cares about. It also reads through `getFloat`, which this file already uses, so I don't depend on a boolean getter the file doesn't call yet. A value of 0 or below keeps the current launch path, so existing saved spells, which lack the key, get the default 0.0 and behave as before.

When `placeDistance` is greater than zero, I take `caster.getLookAngle()` and drop its vertical part. If what remains is non-zero, I normalise it and scale it by the distance. If the caster is looking almost straight up or down, the flattened vector is near zero (length squared under 1.0E-6), so I use `Vec3.ZERO` and the trap lands at the caster's feet instead of dividing by a tiny length. The trap is positioned at the caster's feet height plus that horizontal offset. Its motion is zeroed and it is added with `level.addFreshEntity`.

Both paths need the same build steps, so the lambda body moves into a private static `createTrap` helper. The launch path then passes `() -> createTrap(level, caster, values)`, so each launched trap is still a fresh instance from the same values. The placement path calls the helper once. The class javadoc currently says the template launches one or more traps unless an override takes over, so it has to describe the placed mode too. `Vec3` needs a new import.

Placed mode deliberately puts a single trap and ignores the projectile-count params, which exist for spreading throws. The trap uses the caster's Y, so on a slope it may hover or clip slightly. That is acceptable for a first version, and it relies on the entity's own physics to settle it. The override check still runs first, so an entity or spell override wins over placement exactly as it wins over launching. A test should pin four things: distance 0 still goes through `launchMultiple`; a caster at (10, 64, 10) looking along +z with placeDistance 4 gets one trap at (10, 64, 14) with zero motion; a caster looking straight down with placeDistance 4 gets the trap at (10, 64, 10); and a negative distance behaves like 0.

@@ -19,10 +19,12 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * "Trap" — launches one or more {@link CraftedTrapProjectile}s configured from the spell's params,
- * unless an entity or bound spell override takes over the cast.
+ * or, when placeDistance is above zero, sets a single stationary trap on the ground that far ahead
+ * of the caster, unless an entity or bound spell override takes over the cast.
  */
 public class TrapSpellTemplate implements SpellMakerTemplate {
 
@@ -44,7 +46,8 @@
                 ParamDef.intParam("maxLifetimeTicks", 2400, "Max Lifetime (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("placeDistance", 0.0f, "Place Distance (0 = throw)")));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         params.addAll(SpellMakerUtil.projectileCountParams());
         params.addAll(SpellMakerUtil.entityAndSpellParams());
@@ -64,14 +67,30 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
+        float placeDistance = values.getFloat("placeDistance", 0.0f);
+        if (placeDistance > 0.0f) {
+            // Placed mode: one stationary trap at foot height, offset horizontally along the look
+            // direction; looking straight up or down leaves it at the caster's feet.
+            Vec3 look = caster.getLookAngle();
+            Vec3 flat = new Vec3(look.x, 0.0, look.z);
+            Vec3 offset = flat.lengthSqr() < 1.0E-6 ? Vec3.ZERO : flat.normalize().scale(placeDistance);
+            CraftedTrapProjectile trap = createTrap(level, caster, values);
+            trap.setPos(caster.getX() + offset.x, caster.getY(), caster.getZ() + offset.z);
+            trap.setDeltaMovement(Vec3.ZERO);
+            level.addFreshEntity(trap);
+            return;
+        }
+
         // The lambda builds a new trap each time it is called, so every launched projectile is its
-        // own instance configured from the same values, with its model id taken from the
-        // mainVisualModel key.
-        SpellMakerUtil.launchMultiple(level, caster, values, () -> {
-            CraftedTrapProjectile trap = new CraftedTrapProjectile(level, caster);
-            trap.configure(values);
-            trap.setModelId(values.getString("mainVisualModel", ""));
-            return trap;
-        });
+        // own instance configured from the same values.
+        SpellMakerUtil.launchMultiple(level, caster, values, () -> createTrap(level, caster, values));
+    }
+
+    private static CraftedTrapProjectile createTrap(ServerLevel level, LivingEntity caster, ParamValues values) {
+        // Configured from the spell's values, with its model id taken from the mainVisualModel key.
+        CraftedTrapProjectile trap = new CraftedTrapProjectile(level, caster);
+        trap.configure(values);
+        trap.setModelId(values.getString("mainVisualModel", ""));
+        return trap;
     }
 }
